A gallery shown as a list item draws its whole text description under the page points, however long it is. One post with a long text therefore fills the screen and pushes the other galleries away.

In list items, a long description should start shortened, with a visible sign that there is more. A tap on the text should open it in full, and another tap should shorten it again. The choice should survive scrolling away and back. Screen readers should be able to read a tappable description. Short descriptions, and galleries that are not list items, should look as they do today.

The description under the points strip has no upper limit. `setFiles` lays out the text with `Paints.GetSL`, `dispatchDraw` draws the entire `slDescription`, and `getCalculatedHeight` adds the full layout height plus `Dimens.d20`. For a gallery in a list this means the author's text length decides how tall the item is, and nothing lets the reader limit it.

Numbers make this concrete. Take a screen width of 1080, a `factorH` of 0.75 and a description of 12 lines at 60 px each, so the layout is 720 px high. The present sum is 810 for the pager, 720 + d20 for the text, `heightPoints` for the strip and d10 for a list item. The text takes almost as much room as the pictures, although the pictures are the point of a gallery.

I want the shortened form only in list items. `isItem` already marks exactly that case, because its comment says that only `setData` sets it. `UIItemPost` also builds or reuses this panel for its own gallery, and a post that is being read should probably show its text in full. Tying the behaviour to `isItem` leaves a panel that is filled only through `setFiles` with the height it has today.

The flag is never cleared, so a panel that once served as a list item stays one. It already keeps its extra d10 margin for that reason, and it would now keep collapsing as well. Whether a former list item can reach `UIItemPost` through the view cache still has to be checked. I do not change the flag's life cycle here, but I extend its comment so that the wider effect is stated.

The text needs to respond to taps, and at present it is only pixels painted in `dispatchDraw`. I could override `onTouchEvent` on the panel and compare the touch position with `uiPoints.bottom`, but that mixes hit testing into the panel and interferes with whatever click handling the base item class has. A small child view for the text gives me an ordinary click listener, its own bounds and a place for a content description. So the text drawing moves into `UIDescription`, which sits directly below `uiPoints`.

The position of the text must not shift through this move. Today it is drawn f16 from the left and f10 below `uiPoints.bottom`. The child starts at the bottom of the strip, so translating by f16 and f10 inside it gives the same place. The light block starts at `uiPoints.top`, behind the strip, so it stays in `dispatchDraw`. It is still painted before `super.dispatchDraw`, which means the points and the text come out on top of it.

For the shortened form I reuse the existing `StaticLayout` instead of building a second, truncated one. `getLineBottom(COLLAPSED_LINES - 1)` gives the bottom of the fourth line, and a clip at that height always cuts between lines and never through a glyph row. One layout then serves both states, and a tap does not have to lay out the text again.

A clean cut after four lines could be mistaken for the end of the text. A word such as "more" would need a translated string, and I do not want to hard-code one language. A fade over the lowest d20 of the visible text and a small arrow under it say the same without words. The arrow points down while the text is shortened and up once it is open, so the way back is visible too. The fade is one gradient created with the view and moved into place by a translate, so `onDraw` creates no shader.

The arrow needs its own strip of d20, and that affects where the limit should lie. Shortening a five-line text to four would hide one line and add a strip that is probably about as tall as that line, so the reader would lose text and gain nothing. I therefore collapse only when the layout has more than `COLLAPSED_LINES + 1` lines, which means that at least two lines are hidden. Descriptions of five lines or fewer are drawn and measured as they are now.

With the 12-line example, the shortened item measures 810, plus 240 for four lines, plus d20 of padding, plus d20 for the arrow strip, plus `heightPoints` and d10. That is 480 px less, reduced by the d20 for the strip. Opened, it measures the full 720 again plus the same strip. A three-line text of 180 px gives 810 + 180 + d20 + `heightPoints` + d10 both before and after, because it is not collapsible.

The open state cannot live in the view alone, since list views are rebound to other data. `mapPositions` already solves the same problem for the selected page by keying on `galleryKey`, so I keep a shared set of keys beside it. Only opened galleries are stored, which makes the shortened form the default. Two items with the same files would share the state, just as they share the saved page. The set lives in memory only and is private, so nothing outside can come to rely on it.

Height has to agree in three places: the panel's own measure, the child's layout params and the clip. I derive all of them from `getDescriptionTextHeight` and `getDescriptionHeight`. `updateDescription` writes the height into the child's params and reassigns them, which requests a new layout up through the parents. It runs at the end of `setFiles`, when `galleryKey` and `slDescription` both belong to the new data, and again after each tap. A list that keeps item heights of its own would need to ask again after a tap, and that still has to be checked in the running app.

Touches need care when there is nothing to open. Setting a click listener makes a view clickable, so I switch `isClickable` off right after setting it, and `updateDescription` turns it on only for a collapsible text. A short description then lets the touch pass through to the panel, as the painted text does today. A collapsible one gets its text as `contentDescription`, because a tappable view without a label is useless to a screen reader. When the text is not collapsible, the label is cleared, so a reused view does not announce the previous post.

A test should bind an item through `setData` with a text of six or more lines and check that `getCalculatedHeight` uses the bottom of the fourth line, that a click yields the full layout height plus the strip, and that a second click returns to the first value. It should also bind other files and then the first ones again, and expect the open state to come back. Texts of exactly five and six lines pin the limit. A long text passed straight to `setFiles` on a fresh panel should keep the full height and leave the description unclickable, and a null text should add no height at all.

@@ -5,13 +5,18 @@
  * and restores the last page saved for the same file set. The page listener writes each selection
  * back into the shared mapPositions, keyed by galleryKey. Pages removed by the adapter or by
  * clean() go into the activity's mapViewCache, grouped by view class. onMeasure depends on
- * factorH, isItem and slDescription, so setFiles must run before a meaningful measure.
+ * factorH, isItem and slDescription, so setFiles must run before a meaningful measure. In a list
+ * item a long description starts collapsed, and a tap on it switches between the two heights.
  */
 package com.session.posts.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Shader
 import android.text.StaticLayout
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
@@ -42,6 +47,22 @@
          */
         @JvmField
         val mapPositions = hashMapOf<String, Int>()
+
+        /**
+         * Shared like mapPositions: it holds the galleryKey of every list item whose description
+         * the user has opened, so a rebound view shows it open again.
+         */
+        private val expandedKeys = hashSetOf<String>()
+
+        /**
+         * Number of description lines a collapsed list item shows.
+         */
+        private const val COLLAPSED_LINES = 4
+
+        /**
+         * Colour of the light block behind the points strip and the description.
+         */
+        private const val DESCRIPTION_COLOR = -0x0A0501
     }
 
     /**
@@ -58,7 +79,7 @@
     private var factorH = 1.0
     /**
      * Set only by setData and never cleared; it adds a d10 top margin to the pager and d10 to the
-     * calculated height.
+     * calculated height, and it lets a long description collapse.
      */
     private var isItem = false
     @JvmField
@@ -72,11 +93,20 @@
     private val lp = LPR.create(Dimens.d200).get()
     private val uiPoints =  UIPanelPostGalleryPoints(uiViewPager)
     private var slDescription: StaticLayout? = null
+    private val uiDescription = UIDescription(context)
+    /**
+     * Its height follows getDescriptionHeight and is rewritten by every updateDescription call.
+     */
+    private val lpDescription = LPR.create(Dimens.d0).below(uiPoints).get()
 
     init {
         setBackgroundColor(-1)
         addView(uiViewPager, lp)
         addView(uiPoints, LPR.create(UIPanelPostGalleryPoints.heightPoints).below(uiViewPager).get())
+        addView(uiDescription, lpDescription)
+        uiDescription.setOnClickListener { toggleDescription() }
+        // The listener makes the view clickable; only a collapsible text may take touches.
+        uiDescription.isClickable = false
         uiViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -113,17 +143,115 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The light block runs from the top of the points strip to the bottom, and the text sits
-        // f16 in and f10 below the strip. Drawing happens before super, so children paint over it.
-        slDescription?.also {
+        // The light block runs from the top of the points strip to the bottom. Drawing happens
+        // before super, so the points and the description paint over it.
+        if (slDescription != null) {
             Paints.Rect.set(0, uiPoints.top, measuredWidth, measuredHeight)
-            canvas.drawRect(Paints.Rect, Paints.FillPaint.apply { color = -0x0A0501 })
+            canvas.drawRect(Paints.Rect, Paints.FillPaint.apply { color = DESCRIPTION_COLOR })
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Collapsing must hide at least two lines, because the arrow strip takes up room as well.
+     */
+    private fun isDescriptionCollapsible() =
+        isItem && (slDescription?.lineCount ?: 0) > COLLAPSED_LINES + 1
+
+    private fun isDescriptionCollapsed() =
+        isDescriptionCollapsible() && galleryKey !in expandedKeys
+
+    /**
+     * Height of the visible text alone, without padding and arrow strip.
+     */
+    private fun getDescriptionTextHeight(): Int {
+        val sl = slDescription ?: return 0
+        return if (isDescriptionCollapsed()) sl.getLineBottom(COLLAPSED_LINES - 1) else sl.height
+    }
+
+    /**
+     * Visible text plus d20 of padding, and another d20 for the arrow if the text can collapse.
+     */
+    private fun getDescriptionHeight(): Int {
+        if (slDescription == null) return 0
+        return getDescriptionTextHeight() + Dimens.d20 + if (isDescriptionCollapsible()) Dimens.d20 else 0
+    }
+
+    private fun toggleDescription() {
+        if (!expandedKeys.remove(galleryKey)) {
+            expandedKeys.add(galleryKey)
+        }
+        updateDescription()
+    }
+
+    /**
+     * Brings the description view in line with slDescription and the state saved for galleryKey.
+     */
+    private fun updateDescription() {
+        val collapsible = isDescriptionCollapsible()
+        uiDescription.isClickable = collapsible
+        uiDescription.contentDescription = if (collapsible) slDescription?.text else null
+        lpDescription.height = getDescriptionHeight()
+        // Reassigning the params also requests a new layout of this panel and its parents.
+        uiDescription.layoutParams = lpDescription
+        uiDescription.invalidate()
+    }
+
+    /**
+     * Draws slDescription f16 in and f10 below the points strip. A collapsed text is cut after
+     * COLLAPSED_LINES and fades out; a collapsible one has an arrow under it.
+     */
+    private inner class UIDescription(context: Context) : View(context) {
+
+        private val fadePaint = Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, Dimens.d20.toFloat(),
+                DESCRIPTION_COLOR and 0x00FFFFFF, DESCRIPTION_COLOR,
+                Shader.TileMode.CLAMP
+            )
+        }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Dimens.d10 / 5f
+            strokeCap = Paint.Cap.ROUND
+            color = 0xFF808080.toInt()
+        }
+        private val arrowPath = Path()
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val sl = slDescription ?: return
+            val collapsed = isDescriptionCollapsed()
+            val textHeight = getDescriptionTextHeight()
+            val textBottom = (Dimens.f10 + textHeight).toFloat()
+
             canvas.save()
-            canvas.translate(Dimens.f16.toFloat(), (uiPoints.bottom + Dimens.f10).toFloat())
-            it.draw(canvas)
+            canvas.translate(Dimens.f16.toFloat(), Dimens.f10.toFloat())
+            if (collapsed) {
+                canvas.clipRect(0, 0, sl.width, textHeight)
+            }
+            sl.draw(canvas)
             canvas.restore()
-        }
-        super.dispatchDraw(canvas)
+
+            if (collapsed) {
+                canvas.save()
+                canvas.translate(0f, textBottom - Dimens.d20)
+                canvas.drawRect(0f, 0f, width.toFloat(), Dimens.d20.toFloat(), fadePaint)
+                canvas.restore()
+            }
+            if (isDescriptionCollapsible()) {
+                // The arrow points down while collapsed and up while expanded.
+                val half = Dimens.d10 / 2f
+                val dy = if (collapsed) half / 2 else -half / 2
+                val centerX = width / 2f
+                val centerY = textBottom + Dimens.d20 / 2f
+                arrowPath.rewind()
+                arrowPath.moveTo(centerX - half, centerY - dy)
+                arrowPath.lineTo(centerX, centerY + dy)
+                arrowPath.lineTo(centerX + half, centerY - dy)
+                canvas.drawPath(arrowPath, arrowPaint)
+            }
+        }
     }
 
     /**
@@ -134,7 +262,7 @@
 
             (AppResources.w * factorH)
                     +
-                    (slDescription?.height?.plus(Dimens.d20) ?: 0)
+                    getDescriptionHeight()
                     +
                     UIPanelPostGalleryPoints.heightPoints
                     +
@@ -222,6 +350,8 @@
         // Null or blank text gives no description block and adds nothing to the height.
         slDescription = if (sequence.isNullOrBlank()) null else Paints.GetSL(sequence, (AppResources.w - Dimens.d32).toInt(), "OpenSans-Regular.ttf", 16, 0xFF000000.toInt(),)
 
+        updateDescription()
+
         factorH = aspect
     }
 
